The saved-catalogue list can only be scrolled. A user with many catalogues has no way to narrow it by name, so finding one means reading every card.

The list should accept a search text from its screen and show only catalogues whose name contains that text, ignoring letter case and surrounding spaces. The matched part of each shown name should be in bold. Clearing the text should bring back the full list. Tapping a card must still open the catalogue it shows, and creating the list must work exactly as it does today.

Today the adapter keeps the caller's `catList` by reference and uses it directly everywhere. `getItemCount` returns its size, and `onBindViewHolder` reads `catList.get(i)`. What is on screen is therefore always the whole list in the caller's order. Nothing can narrow it, and the adapter has no notion of a query. The screen that builds the adapter passes its own `catalogueList` through the two-argument constructor. That screen probably fills the list and asks the adapter to refresh. I want to keep that path exactly as it is, so the constructor and the shared-reference behaviour stay untouched.

The feature needs three things. It needs a way to hand the adapter a search text. It needs a view of the entries that match. It also needs the row text to show where the match is. I will add a public `filter(String)` method and a `getQuery()` accessor. A private `visibleItems()` returns either the filtered entries or `catList` itself, and both `getItemCount` and `onBindViewHolder` go through it. When no query is set, `filteredList` is null and `visibleItems()` hands back the caller's list. In that state behaviour is identical to today, including the way later changes to `catalogueList` show up after a refresh.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual hook for a search box. That filter runs its matching on a worker thread, though, while `catList` is shared with the screen that owns it and is probably changed on the main thread. Reading it off the main thread would invite a race for no real gain, because a list of saved catalogues is short. Filtering synchronously inside `filter` keeps every read of `catList` on the thread that calls the method. It also lets me call `notifyDataSetChanged()` immediately afterwards.

I also considered filtering in place by copying the matches back into `catList`. That would destroy entries the caller still owns and make clearing the query impossible. A separate `filteredList` leaves the caller's data alone, and setting it back to null is all a reset needs.

Matching trims the query and compares lower-cased forms using `Locale.getDefault()`, so " Bridal" and "bridal" behave the same. A null or blank query sets `query` to an empty string and `filteredList` to null, which shows everything again. An entry whose `catName` is null cannot contain anything, so it is left out while a query is set. I match only on `catName` and not on `catCount` or `catId`. The user types a name, and matching digits against the product count would surface catalogues that look unrelated.

Take a list holding "Bridal Sets", "Daily Wear" and "Bridal Rings". Under the present lines `getItemCount` returns 3, and all three cards show their names in plain text. After `filter(" bridal")` the query becomes "bridal" and `filteredList` holds "Bridal Sets" and "Bridal Rings", so `getItemCount` returns 2. Each card shows "Bridal" in bold over characters 0 to 6. After `filter("RING")` only "Bridal Rings" remains. The lowered name "bridal rings" contains "ring" starting at index 7, so characters 7 to 11 are bold. `filter("")` or `filter(null)` brings back all three cards in their original order.

The bold part comes from a new `highlightQuery` helper. It wraps the name in a `SpannableString` with a bold `StyleSpan` over the first match and returns it as a `CharSequence`, which `setText` accepts just as it accepts the plain `String` today. If no query is set, or the name is null, or there is no match, the helper returns the name unchanged. A null name therefore still reaches `setText` as it does now. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `java.util.Locale` for the case folding. All of these are platform or standard-library classes.

One edge case is lower-casing that changes length. In some locales a single capital letter lowers to two characters. An index found in the lowered name would then point at the wrong characters of the shown name, and the span could even run past its end. When the lowered name's length differs from the original's, I leave the name plain rather than risk a misplaced or out-of-range span. The card still appears in the list; only the highlight is dropped.

The click listener needs no change in substance. It already copies `catName`, `catCount`, `catId` and `whichMaster` from the entry bound at that position into final locals. Since that entry now comes from `visibleItems()`, a tap on a filtered card opens the catalogue the card shows, not whatever sits at the same index of the full list. The existing comment about tying each click to the item bound at that time stays true.

There is one limitation I need to state plainly. The filtered entries are worked out from `catList` as it is when `filter` is called. If the owning screen reloads its list while a query is active, the filtered view goes stale until the query is applied again. The doc comment on `filter` says so, and `getQuery()` exists so the screen can pass the current query back in after reloading. Recomputing the matches on every `getItemCount` call would avoid the staleness. It would also run the matching loop on every layout pass, which is wasteful for no visible benefit.

The comment on `catList` currently says its size drives `getItemCount` and that each entry is read on bind. That is no longer unconditionally true, so I reword it to say it holds while no name filter is active. I also document the new `filteredList` field. The screen still has to wire a search box to `filter`. That work belongs to the activity and is out of scope here, and without it the adapter behaves exactly as before.

A test should pin down several things. A fresh adapter counts every entry. `filter(null)` and `filter("   ")` both leave the count at the full size, and `getQuery()` returns an empty string afterwards. A mixed-case query with spaces matches case-insensitively and is stored trimmed. Entries with a null name are excluded while filtering but still counted without a query. Clearing the query after filtering restores the original order. For the highlight, a bind after `filter("ring")` should produce exactly one bold span covering index 7 to 11 of "Bridal Rings". A bind with no query should produce plain text with no spans.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,20 @@
 import com.evravan.jewelflowpro.net.NetworkCommunication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCatalogueAdapter extends RecyclerView.Adapter<MyCatalogueAdapter.ViewHolder> {
     Context context;
     /**
-     * Kept by reference; its size drives getItemCount and each entry is read on bind.
+     * Kept by reference; while no name filter is active its size drives getItemCount and each
+     * entry is read on bind.
      */
     private final ArrayList<DrawerItem> catList;
+    /**
+     * Entries of catList whose name contains the current query, or null while no query is set.
+     */
+    private ArrayList<DrawerItem> filteredList = null;
+    private String query = "";
     private NetworkCommunication net;
 
     public MyCatalogueAdapter(Context c, ArrayList<DrawerItem> catL) {
@@ -38,7 +49,39 @@
 
     @Override
     public int getItemCount() {
-        return (catList.size());
+        return (visibleItems().size());
+    }
+
+    /**
+     * Narrows the shown catalogues to those whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every catalogue again. The result is worked
+     * out from the list as it is at the time of the call, so callers that change that list while a
+     * query is set should call this again with getQuery().
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        if (query.length() == 0) {
+            filteredList = null;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList<DrawerItem> matches = new ArrayList<DrawerItem>();
+            for (DrawerItem item : catList) {
+                if (item.catName != null
+                        && item.catName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private ArrayList<DrawerItem> visibleItems() {
+        return filteredList != null ? filteredList : catList;
     }
 
     @Override
@@ -54,9 +97,9 @@
 
     @Override
     public void onBindViewHolder(MyCatalogueAdapter.ViewHolder v, int i) {
-        DrawerItem CatMain = catList.get(i);
+        DrawerItem CatMain = visibleItems().get(i);
         net = new NetworkCommunication(context);
-        v.catName.setText(CatMain.catName);
+        v.catName.setText(highlightQuery(CatMain.catName));
         // The count string is shown as given with a suffix, so a catCount of "12" shows "12
         // Product(s)".
         v.catCount.setText(CatMain.catCount + " Product(s)");
@@ -100,6 +143,31 @@
         });
     }
 
+    /**
+     * Returns the name with the first match of the current query in bold, or the name unchanged
+     * when no query is set or it does not match.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String needle = query.toLowerCase(Locale.getDefault());
+        // Lower-casing can change a string's length in some locales; offsets found in the lowered
+        // text then no longer line up with the shown name, so it is left plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(needle);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView catName;
         protected TextView catCount;
